Two refusal checks in the server packet tests are confounded. The wall-hidden pickup is handled while the nearby rule is already off, and the far pickup is handled while the player is already creative. Each refusal should be tested on its own, so a broken check cannot hide behind another.

In the nearby test, the pickup packet for `hidden` goes out, and then `nautEnableNearby` is turned off before the single `game.mc.tick()`. The comment says so itself: the second packet is handled with the rule already off. But the first packet waits for that same tick. By the time the server looks at the `hidden` request, the rule is also off. The assertion "the server refuses what walls hide" would pass even if the sight check were deleted, because the rule check refuses it anyway.

The full-inventory test has the same flaw. The packet for `far` is sent, `setCreative(true)` is called, and one tick then handles both packets. The far request is processed for a creative player, so the distance limit is never exercised on its own.

The fix is to tick between the cases, so the world is in the intended state when each packet is handled. The `hidden` packet is sent and ticked with the rule still on, and its `assertSame` is checked right away. Only then is the rule turned off and `ruledOut` sent. Likewise, the `far` packet is ticked while the player is in survival. I assert that slot 35 is still empty and that `far` is still in the level, and only then switch to creative for the `apples` packet.

I considered dropping the second case in each test instead. That would lose coverage, and ticking twice keeps every existing assertion.

For the creative case I also assert that `apples` still holds 6. That pins down the fact that the entity was left untouched, not just that slot 35 stayed empty. Take the apple at x = 6.5. Today it is refused whether the distance check works or not, because the player is creative during the tick. With the new order it is handled by a survival player. If the distance check were missing, the apple would be picked up, slot 35 would hold 1 apple and the test would fail.

The comments that describe the old ordering ("Turned off before the tick", "neither fills slot 35") become false and are rewritten to match.

@@ -95,13 +95,16 @@
 
         // Sent straight to the server, bypassing the list, so only the server's own sight check
         // can refuse it.
+        // Handled with the rule still on, so the sight check alone has to refuse it.
         Inventory.CHANNEL.sendToServer(new Inventory.PickupPacket(hidden.m_19879_()));
-        // Turned off before the tick, so the second packet is handled with the rule already off.
+        game.mc.tick();
+        assertSame(hidden, game.level.m_6815_(hidden.m_19879_()), "the server refuses what walls hide");
+        // Turned off only after the first packet is handled, so the rule alone refuses the second,
+        // whose item is in plain sight and close by.
         game.level.m_46469_().set("nautEnableNearby", false);
         ItemEntity ruledOut = drop(1, 0, Items.APPLE, 1);
         Inventory.CHANNEL.sendToServer(new Inventory.PickupPacket(ruledOut.m_19879_()));
         game.mc.tick();
-        assertSame(hidden, game.level.m_6815_(hidden.m_19879_()), "the server refuses what walls hide");
         assertSame(ruledOut, game.level.m_6815_(ruledOut.m_19879_()), "and everything while the rule is off");
     }
 
@@ -122,14 +125,19 @@
 
         // Slot 35 is emptied so that any pickup below would show up there.
         game.put(35, Items.AIR, 0);
-        // The item at x = 6.5 is farther than the server accepts, and the second packet comes from
-        // a creative player, so neither fills slot 35.
+        // The item at x = 6.5 is farther than the server accepts. Its packet is handled while the
+        // player is still in survival, so distance alone has to refuse it.
         ItemEntity far = drop(6.5, 0, Items.APPLE, 1);
         Inventory.CHANNEL.sendToServer(new Inventory.PickupPacket(far.m_19879_()));
+        game.mc.tick();
+        assertTrue(game.slot(35).m_41619_(), "too far");
+        assertSame(far, game.level.m_6815_(far.m_19879_()));
+        // The second packet comes from a creative player, so it fills nothing either.
         game.player.setCreative(true);
         Inventory.CHANNEL.sendToServer(new Inventory.PickupPacket(apples.m_19879_()));
         game.mc.tick();
-        assertTrue(game.slot(35).m_41619_());
+        assertTrue(game.slot(35).m_41619_(), "creative");
+        assertEquals(6, apples.m_32055_().m_41613_());
     }
 
     @Test
